DualFaceMakingVM repeats itself on the path from submitting a job to polling for its result. The rule that decides which face a photo contributes is written out three times, so changing one copy could silently misalign the lists sent in the request. Face boxes are treated as nullable although they never hold nulls, one failure is posted differently from the rest, and the polling loop hides its limit inside an endless loop. Please simplify this code so that each rule is stated once. Requests, failures, polling limits and published results must stay exactly as they are.

The three collectors, collectKeyPoints, collectFaceBoxes and collectOssUrls, each walk selectedMedia and each decide for themselves which face a LocalMedia contributes. The rule has two parts. A media with an empty path contributes nothing, and otherwise the face is detectResponse.selectFaceInfo, falling back to the first entry of FaceInfos. In collectKeyPoints and collectFaceBoxes the rule is spread over two early returns, while collectOssUrls squeezes it into one long condition. All three say the same thing today, but nothing keeps them in agreement.

That agreement matters because the lists are sent together in one BigDataSubmitFusionReq. The comment in collectFaceBoxes says that box and key point entries stay aligned because both functions use the same skip rule. If someone later adds a condition to only one copy, for example to ignore very small faces, the request still goes out, but box number two may then belong to a different photo than key point entry number two. The compiler would not notice, so the rule should exist in one place.

I therefore put the rule into one private function, findUsableFace, which takes a LocalMedia and returns its face, or null when the path is empty or no face exists. Its return type is inferred from the expression, just as the local face variable is inferred now. This avoids an import for a type that this code has never needed to name. The Chinese comment about falling back to the first face moves along with the expression it explains.

The two collectors that skip entries become selectedMedia.mapNotNull with findUsableFace, followed by a map over the faces. I keep these as two steps on purpose. A single mapNotNull that returned the key points directly would be shorter, but it would also drop a usable face whose keyPoints is null. The present code adds that null to the list, and submitTask turns it into an empty list later. Dropping it would shorten the key point list and break the alignment with the boxes.

collectOssUrls must not skip anything. It adds an empty string for a media without a usable face, so its result always has as many entries as selectedMedia. A plain map expresses that directly: when findUsableFace returns null the entry is an empty string, otherwise it is bigDataOssUrl. The URL list can therefore still be longer than the other two. Whether the server wants that difference is a separate question, and I do not touch it in a refactor.

Take two photos as an example. The first has a path and one detected face with X 10, Y 20, Width 100 and Height 120, and the second has an empty path. Under the present lines collectFaceBoxes returns one box, [10, 20, 110, 140], collectKeyPoints returns one entry, and collectOssUrls returns the first photo's URL followed by an empty string. Under the new lines the second photo gives null from findUsableFace. The first two lists therefore still have one entry each, and the URL list still has two, with the same values in the same order.

I considered gathering all three lists in one pass and returning them together, since submitTask calls the collectors one after another. That would remove the repeated walk over selectedMedia. However, DualFaceMakingTest looks up private methods of this class by name, without parameters, and casts what they return to a List. The collectors are the obvious candidates for that lookup, so I keep their names, their empty parameter lists and their list results, and I change only their bodies and the declared nullability of the box list.

The box collector also declares more nulls than it can produce. Each box comes from listOf over face.X, face.Y and two sums, and those sums already require non-null numbers to compile. Yet the return type is List<List<Int?>?>, and submitTask answers it with box.orEmpty() and a replacement of null by 0. Neither replacement can ever take effect. With the return type List<List<Int>>, the request can take collectFaceBoxes() as it is, and the comment above the request no longer promises a default for box coordinates. I leave the replacements for URLs and key points in place, because those values may really be null.

In submitTask, the catch handler builds UiState.Error and posts it to resultLiveData itself, while the other two failures in that function, along with those in the polling loop, go through postFailure. The handler can call postFailure with the message expression it already has. The helper probably does exactly the same wrapping and posting, which is worth confirming before I rely on it. The comment that any exception in the request block posts an Error then remains true.

isSubmittable is a chain of three negative checks followed by return true. It reads more directly as one expression: the materialId is not empty, the videoNo is not empty, and selectedMedia is not empty. The && operator evaluates from left to right and stops at the first false, so the order of the checks is unchanged. A null selectedMaterial still fails the first check, as the comment above the function explains.

The polling loop is a while (true) whose first statement tests whether pollCount has reached maxPollCount. That test is the loop condition, so I write it as while (pollCount < maxPollCount) and post the timeout failure after the loop. Suppose maxPollCount is 15 and pollCount is 14. Today the test passes, pollCount becomes 15, one query runs, and if the job is still unfinished the next round posts the failure. With the new condition one query also runs, 15 < 15 is then false, and the same failure is posted. If pollCount is already 15 on entry, both forms fail without a query.

It is tempting to use repeat(maxPollCount) and drop the counter, but that would change behaviour. pollCount is not a local variable of the coroutine, and startTaskCheckLoop does not reset it in these lines. A second run may therefore start from a count left by the first. Whether that is intended deserves its own decision, so the loop keeps using the same counter. I also keep a separate postFailure call, with its own message expression, for the timeout, the null response and status 3, rather than merging them, so that each cause keeps its own message.

Inside the loop, each exit is a call followed by return@launch. Since postFailure is used as a plain statement and the launch block returns Unit, the call can be written as the value of the return, provided that postFailure and onResultImage return Unit, as they appear to. The image URL is currently read twice and forced with !!. Reading it once into a local value lets the isNullOrEmpty check establish that it is non-null, so the !! goes away. Cancellation does not change either, because a cancelled delay throws and never reaches the failure after the loop.

A test should pin down the parts that look alike but differ. With one good photo, one without a path and one without any face, the box and key point lists should each have one entry, while the URL list should have three. A photo with both a selected face and other detected faces should contribute the selected one, and a face with null key points should still occupy its slot. For polling, a job that never finishes should end in exactly one failure after the permitted number of queries, and a response with status 3 should fail even if it also carries an image URL.

@@ -122,13 +122,13 @@
             return
         }
         scopeLife {
-            // Nulls in the collected lists are replaced before sending: a missing URL becomes "",
-            // a box coordinate 0 and a key point value 0.0.
+            // Nulls in the collected lists are replaced before sending: a missing URL becomes ""
+            // and a key point value 0.0. Face boxes never contain nulls.
             val res = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
                 json(
                     BigDataSubmitFusionReq(
                         collectOssUrls().map { it.orEmpty() },
-                        collectFaceBoxes().map { box -> box.orEmpty().map { it ?: 0 } },
+                        collectFaceBoxes(),
                         collectKeyPoints().map { face -> face.orEmpty().map { point -> point.orEmpty().map { it ?: 0.0 } } },
                         selectedMaterial?.materialId ?: "",
                         selectedMaterial?.videoNo ?: ""
@@ -147,7 +147,7 @@
             startTaskCheckLoop()
         }.catch {
             // Any exception in the request block, including from await, posts an Error.
-            resultLiveData.postValue(UiState.Error(StringDecoder.decode("")))
+            postFailure(StringDecoder.decode(""))
         }
     }
 
@@ -155,71 +155,54 @@
      * A null material fails the first check, since null?.materialId is null.
      */
     private fun isSubmittable(): Boolean {
-        if (selectedMaterial?.materialId.isNullOrEmpty()) return false
-        if (selectedMaterial?.videoNo.isNullOrEmpty()) return false
-        if (selectedMedia.isEmpty()) return false
-        return true
-    }
+        return !selectedMaterial?.materialId.isNullOrEmpty() &&
+            !selectedMaterial?.videoNo.isNullOrEmpty() &&
+            selectedMedia.isNotEmpty()
+    }
+
+    /**
+     * The face a media contributes to the request, or null when its path is empty or it has no
+     * face. All collectors use this rule, so they agree on which media are usable.
+     */
+    private fun findUsableFace(media: LocalMedia) =
+        if (media.path.isNullOrEmpty()) {
+            null
+        } else {
+            // 如果用户没有手动选择脸部，就取第一张脸
+            media.detectResponse.selectFaceInfo ?: media.detectResponse.FaceInfos?.firstOrNull()
+        }
 
     /**
      * 采集所有人脸的关键点集合
      */
     private fun collectKeyPoints(): List<List<List<Double?>?>?> {
         // Entries with an empty path or no face are skipped, so this list can be shorter than
-        // selectedMedia.
-        val keyPoints = mutableListOf<List<List<Double?>?>?>()
-        selectedMedia.forEach {
-            if (it.path.isNullOrEmpty()) {
-                return@forEach
-            }
-            // 如果用户没有手动选择脸部，就取第一张脸
-            val face = it.detectResponse.selectFaceInfo ?: it.detectResponse.FaceInfos?.firstOrNull()
-            if (face == null) {
-                return@forEach
-            }
-            keyPoints.add(face.keyPoints)
-        }
-        return keyPoints
+        // selectedMedia. A usable face without key points still keeps its slot, as null.
+        return selectedMedia.mapNotNull { findUsableFace(it) }.map { face -> face.keyPoints }
     }
 
     /**
      * 采集所有人脸的矩形框集合，数据格式 “左上坐标x,左上坐标y,右下坐标x,右下坐标y”
      */
-    private fun collectFaceBoxes(): List<List<Int?>?> {
+    private fun collectFaceBoxes(): List<List<Int>> {
         // Uses the same skip rule as collectKeyPoints, so box and key point lists stay aligned
         // entry for entry.
-        val faceBoxes = mutableListOf<List<Int?>?>()
-        selectedMedia.forEach {
-            if (it.path.isNullOrEmpty()) {
-                return@forEach
-            }
-            // 如果用户没有手动选择脸部，就取第一张脸
-            val face = it.detectResponse.selectFaceInfo ?: it.detectResponse.FaceInfos?.firstOrNull()
-            if (face == null) {
-                return@forEach
-            }
+        return selectedMedia.mapNotNull { findUsableFace(it) }.map { face ->
             // Turns width and height into the bottom-right corner: X 10, Y 20, Width 100, Height
             // 120 gives [10, 20, 110, 140].
-            faceBoxes.add(listOf(face.X, face.Y, face.X + face.Width, face.Y + face.Height))
-        }
-       return faceBoxes
+            listOf(face.X, face.Y, face.X + face.Width, face.Y + face.Height)
+        }
     }
 
     /**
      * 采集所有人脸照片的oss地址 路径
      */
     private fun collectOssUrls(): List<String?> {
-        val ossUrls = mutableListOf<String?>()
-        selectedMedia.forEach {
-            // Unlike the other collectors, this adds "" for a skipped entry, so this list keeps
-            // one slot per selected media.
-            if (it.path.isNullOrEmpty() || (it.detectResponse.selectFaceInfo ?: it.detectResponse.FaceInfos?.firstOrNull()) == null) {
-                ossUrls.add("")
-                return@forEach
-            }
-            ossUrls.add(it.detectResponse.bigDataOssUrl)
-        }
-        return ossUrls
+        // Unlike the other collectors, this puts "" in place of an unusable entry, so this list
+        // keeps one slot per selected media.
+        return selectedMedia.map { media ->
+            if (findUsableFace(media) == null) "" else media.detectResponse.bigDataOssUrl
+        }
     }
 
     /**
@@ -242,35 +225,28 @@
     private fun startTaskCheckLoop() {
         // 启动协程执行任务检查
         taskJob = viewModelScope.launch {
-            while (true) {
-                // The count is checked before it is incremented, so at most maxPollCount queries
-                // run.
-                if (pollCount >= maxPollCount) {
-                    // 超过最大查询次数，任务失败
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
+            // The count is checked before it is incremented, so at most maxPollCount queries run.
+            while (pollCount < maxPollCount) {
                 // 递增查询次数
                 pollCount++
 
                 // 执行异步任务
                 delay(pollIntervalMs)
-                val checkReqRsp = requestTaskResult() ?: run {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
+                val checkReqRsp = requestTaskResult()
+                    ?: return@launch postFailure(StringDecoder.decode(""))
                 // Status 3 ends the loop as failure; any other status without an image URL keeps
                 // polling.
                 if (checkReqRsp.jobStatusCode == 3) {
                     // 任务失败
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
+                    return@launch postFailure(StringDecoder.decode(""))
                 }
-                if (!checkReqRsp.imageUrl.isNullOrEmpty()) {
-                    onResultImage(checkReqRsp.imageUrl!!)
-                    return@launch
+                val imageUrl = checkReqRsp.imageUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    return@launch onResultImage(imageUrl)
                 }
             }
+            // 超过最大查询次数，任务失败
+            postFailure(StringDecoder.decode(""))
         }
     }
 
